The chat connection always waits at most 20 seconds for a server reply, and an app cannot change that for slow networks or for failing faster. Let the app choose this wait in milliseconds, applied from the next connection preparation. Reject zero or negative values, and keep 20 seconds as the default.

Preparation passes the literal `20000L` to `FlyXMPP.setReplyTimeOut` right after `FlyXMPP.initialize(settings)`. Nothing feeds that number from outside, so every app gets the same 20-second limit. On a slow mobile link that may be too short for a reply that would still arrive, and an app that prefers to fail early has to wait the full time.

I want a public property on the object, with 20000 as its initial value, which the preparation step reads instead of the literal. A parameter on `connect()` fits less well: `ChatManager` calls it both with and without a listener, and each of those calls would have to carry the value again. Saving the value to preferences beside the credentials would add a stored key for something that is an app-level choice. The cost of a plain property is that it lasts only as long as the process, so an app has to set it at each start, and its comment should say so.

The property is likely to be set on one thread and read on another, since `connect()` launches preparation on an IO coroutine scope, so I mark it `@Volatile`. `@JvmStatic` lets Java code set it without going through `INSTANCE`. A zero or negative wait makes no sense, so the setter refuses it with `require`, at the point of the mistake and not later during preparation. I don't push a new value into a connection that is already prepared; it counts from the next preparation, and the comment states that too.

If an app sets 45000 before connecting, preparation passes 45000 to `setReplyTimeOut`, where today it would pass 20000. If it sets nothing, 20000 is still passed. Setting 0 throws `IllegalArgumentException` and leaves the previous value in place. Tests should pin down the default, a changed value reaching `setReplyTimeOut`, and the rejection of 0 and -1 with the old value kept.

@@ -90,6 +90,19 @@
      * connect() and the connected callback do not both authenticate.
      */
     private val isAuthenticating = AtomicBoolean(false)
+
+    /**
+     * Longest wait for a reply from the server, in milliseconds; must be positive. It is read
+     * while a connection is prepared, so a new value applies from the next preparation on. It is
+     * not saved to preferences and has to be set again after a process restart.
+     */
+    @JvmStatic
+    @Volatile
+    var replyTimeOutMillis: Long = 20000L
+        set(value) {
+            require(value > 0) { "replyTimeOutMillis must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * @param chatConnectionListener listener to be notified about connection states
@@ -489,10 +502,9 @@
                     .storeString("resource", currentResource)
                 settings.xmppResource = currentResource
                 FlyXMPP.initialize(settings)
-                // Replies from the server are awaited for up to 20000 ms, that is 20 seconds.
-                FlyXMPP.setReplyTimeOut(
-                    20000L,
-                )
+                // Replies from the server are awaited for up to replyTimeOutMillis, which is 20
+                // seconds unless the app has chosen another value.
+                FlyXMPP.setReplyTimeOut(replyTimeOutMillis)
                 // The listener is registered before connecting so the connected and authenticated
                 // callbacks that drive login are not missed.
                 setupConnectionListener()
